The diagnostic report prints "false" for a known package whenever the package lookup fails, whatever the cause. A query that breaks therefore reads like a package that is not installed. On Android 11 and later, a package that is merely hidden from the app also reads that way. The package lines should distinguish these cases, so that nobody concludes from the report that a package is missing when that was never established.

The package probe wraps `getPackageInfo` in `runCatching` and turns every failure into `false`. That is right for only one kind of failure: `NameNotFoundException`, which is how the package manager says it has nothing to return for that name. Anything else, such as a `SecurityException` or a runtime exception from a failed system call, means that the question was not answered. The report still prints `false`, and a reader takes it as a fact about the car. The service probe just above already handles this better, because it prints `erro` followed by the exception's simple class name.

`NameNotFoundException` is itself ambiguous on newer systems. From API 30, an app that also targets API 30 or higher gets this exception for installed packages that package visibility hides from it. Whether these two packages are declared as visible in the manifest still has to be checked, but the report should be honest either way. I want the line to keep its `false` and add that the package is absent or not visible to this app. Both the device's API level and the app's target level have to be tested, since the filtering applies only when both are at least `Build.VERSION_CODES.R`. On an older system, or with a lower target, a plain `false` remains accurate.

I could simply copy the service probe's `getOrElse` into the package loop, but then an ordinary absent package would print `erro NameNotFoundException`, which turns a normal answer into an apparent fault. The failure has to be classified first. That takes a three-way decision, so I move it into a private function that returns the text for one package and leave the loop to format the line. `runCatching` stays, so a failing lookup for one package still does not stop the report. The prefix and the closing remark that presence does not prove an active service stay as they are, and a found package still prints `true`.

Take a listed package whose lookup throws `SecurityException`. Today its line says `false` before the closing remark; afterwards it says `erro SecurityException`. Now take a package that raises `NameNotFoundException` on API 33 in an app targeting 33. Today that is also `false`; afterwards it is `false, ausente ou não visível para este app`. The same exception on API 29 gives `false` both before and after. The wording is a deliberate either-or, because the exception does not say which of the two applies. It also stays true if the app happens to be allowed to see every package.

A test should use a fake package manager and pin down four outcomes: a found package, a missing one where filtering applies, a missing one where it does not, and a lookup that throws something else. For the last one it should also check that the lines after the failing package are still produced. Any tool that matches these package lines exactly would notice the longer text, though the report is probably only read by people.

@@ -36,12 +36,11 @@
                 .getOrElse { "erro ${it::class.java.simpleName}" }
             appendLine("Serviço via Context $serviceName: $present")
         }
-        // getPackageInfo throws for an absent package, and any failure here is shown simply as
-        // false.
+        // Only a package the system says it cannot find is shown as false; any other failure is
+        // shown as an error, as for the services above.
         listOf("com.byd.car.server", "com.byd.data.collect").forEach { packageName ->
-            val present = runCatching { context.packageManager.getPackageInfo(packageName, 0); true }
-                .getOrElse { false }
-            appendLine("Pacote conhecido $packageName: $present (presença não comprova serviço ativo)")
+            val presence = packagePresence(packageName)
+            appendLine("Pacote conhecido $packageName: $presence (presença não comprova serviço ativo)")
         }
         // One line per name in KnownResources.permissions, in list order, from a fresh package
         // manager query.
@@ -54,4 +53,26 @@
         appendLine("Classes/serviços/permissões não comprovam leitura válida nem compatibilidade física.")
         appendLine("Mini 2026: sem teste físico registrado. GS 2024: instalação/abertura 0.1.0 e 0.1.1 observadas; leituras desta versão ainda não confirmadas no carro.")
     }
+
+    // getPackageInfo throws NameNotFoundException both for an absent package and for one hidden
+    // by package visibility, so where that filtering applies the text leaves both possibilities
+    // open.
+    private fun packagePresence(packageName: String): String =
+        runCatching {
+            context.packageManager.getPackageInfo(packageName, 0)
+            "true"
+        }.getOrElse { failure ->
+            when {
+                failure !is PackageManager.NameNotFoundException ->
+                    "erro ${failure::class.java.simpleName}"
+                packageVisibilityApplies() -> "false, ausente ou não visível para este app"
+                else -> "false"
+            }
+        }
+
+    // The system filters packages only when both the device and the app's target are at API 30 or
+    // higher.
+    private fun packageVisibilityApplies(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
 }
